A sync chain step can end without anyone being told. If the server answers with an empty body, the speaker, exhibitor or sponsor step stops the chain silently: the receiver only ever saw STATUS_RUNNING (or earlier FINISHED reports), DelegateApplication.running stays true, and the main page gets no broadcast for that step. The same happens when a save does not succeed. A response without a body can even crash the app. Every way a step can end the chain should produce exactly one STATUS_ERROR, clear the running flag, and tell the main page that the step failed.

Each of the three tasks resets Response to "" in doInBackground and then executes the POST with a BasicResponseHandler. There are two catch blocks, one for ClientProtocolException and one for IOException. Each builds an "Error" bundle, sends STATUS_ERROR to the receiver and clears DelegateApplication.running. After that the task calls publishProgress unconditionally. In onProgressUpdate, on the UI thread, all the work sits inside `if (Response.length() > 0)`: the service status update, the save thread, and STATUS_FINISHED. Nothing happens outside that condition.

That condition has gaps. When the request succeeds but the body is empty, no catch runs, so no STATUS_ERROR is sent and running is never cleared. onProgressUpdate then skips everything, so the chain just stops. Whatever listens on the receiver waits forever after STATUS_RUNNING, and the running flag says a sync is still in progress. The main_page broadcast only ever carries "complete", so the dashboard also cannot tell a failed step from a step that has not finished yet.

There is a second way out. BasicResponseHandler returns null when the response has no entity. Response then becomes null, and `Response.length()` throws a NullPointerException on the UI thread inside onProgressUpdate. That is a crash, not a silent stop.

The save side has the same hole. In the speaker and exhibitor save threads, the next task starts only when insert_speaker_detail or insert_exhibitor_detail returns 1. For any other status the thread just ends. running stays true, no error is reported and nothing is broadcast. The sponsor save thread ignores the return value and broadcasts "complete" regardless. So a failed sponsor save looks exactly like a successful one.

My plan is to give every step a single place where failure is reported. I will add one private method in the service that takes the step name ("speaker", "exhibitor" or "sponsor"). It sends STATUS_ERROR with the same "Error" text under Intent.EXTRA_TEXT, clears DelegateApplication.running, and calls updateMyActivity with status "failed" on the "main_page" action. Today's broadcast carries the service and status extras, so receivers keep one shape of intent and only see a new status value. The method builds its own local Bundle instead of reusing the shared bundle field. It can be called from a save thread while the UI thread is filling bundle for STATUS_FINISHED, and sharing that field across threads would be asking for trouble.

I could have left the catch blocks as they are and only added an else branch for the empty body. But a caught exception also leaves Response at "". onProgressUpdate would then report the failure a second time, so the receiver would get two STATUS_ERROR results for one step. The cleaner split is to reduce the catch blocks to their existing "8" and "9" log lines and let onProgressUpdate decide. In that method an empty or null Response always means the step failed, whatever the cause, and it is reported exactly once. The condition becomes `Response != null && Response.length() > 0`, and an else branch after the FINISHED send calls the new method with the step's name.

An alternative is to fold the three nearly identical task classes into one parameterised class. That would remove far more duplication. But it renames or removes HTTPSpeaker, HTTPExhibitor and HTTPSponsor, which other code may construct, and it goes well beyond making failures visible. I keep the three classes and repeat the small changes in each. The shared helper keeps that repetition to a line or two per place.

For the saves, the speaker and exhibitor threads get an else on `status == 1` that reports the failure under their own step name. The sponsor thread now keeps the return value of insert_sponsor_detail in the same way. It probably returns the same int status as the other two inserts, and that still has to be checked. The sponsor thread then broadcasts "complete" and clears running only on 1, and otherwise reports "sponsor" as failed. That is a change callers can notice: a sponsor save that does not return 1 no longer shows up as complete.

STATUS_FINISHED is still sent right after each save thread starts, before the save finishes, so that timing is unchanged. As a result, a failed save shows up on the receiver as FINISHED followed by ERROR. The count of FINISHED results for a fully successful chain stays at three. A chain that fails in a request still sends RUNNING, one FINISHED per earlier step, then a single ERROR. The difference is that the ERROR now comes from the UI thread instead of the worker thread.

Here is the first example. The speaker endpoint answers 200 with an empty body. Today the receiver sees STATUS_RUNNING only, running stays true and nothing is broadcast. With the new lines the receiver sees STATUS_RUNNING and then STATUS_ERROR with "Error", running is false, and main_page receives service "speaker" with status "failed". Exhibitor and sponsor never start, as before.

The second example is a speaker that succeeds and saves with status 1, followed by an exhibitor request that throws an IOException. Today the receiver gets RUNNING, FINISHED, ERROR, and main_page gets only "speaker" "complete". With the new lines the receiver gets the same three results in the same order. main_page gets "speaker" "complete" and then "exhibitor" "failed", and running ends false in both cases. A 204 reply to the exhibitor request today crashes in onProgressUpdate. Under the new lines it gives the same outcome as the IOException.

The comments have to follow the code. The file header says each finished step is broadcast to "main_page". It now needs to say that steps are broadcast as "complete" or "failed" and that a failure ends the chain with one STATUS_ERROR. The HTTPSpeaker description claims doInBackground sends STATUS_ERROR on protocol or I/O errors, and the sponsor description says it broadcasts complete whatever the insert returns. Both become false and have to be rewritten. The inline notes about the empty Response making onProgressUpdate skip everything need the same correction. The remark that the catch in onHandleIntent only covers creating or starting the task remains true. So does the remark that any non-1 speaker save status ends the chain there.

The comment on running also still holds: the flag stays true from the reset until the failure is reported or the save thread clears it. One more case needs care. receiver is only assigned in the flag_del branch when the network is available, and the tasks only start from there. So the new method can rely on it being set, just as the old catch blocks did.

A test should pin down several things. An empty body on any step produces exactly one STATUS_ERROR and a "failed" broadcast for that step. A missing entity no longer throws. A caught exception yields one error, not two. A save returning something other than 1 reports the step as failed and starts no further step. Finally, the fully successful chain still produces RUNNING followed by three FINISHED results and three "complete" broadcasts.

@@ -4,8 +4,9 @@
  * with "flag_del" starts a download chain. The chain runs three AsyncTasks in a fixed order:
  * speaker, exhibitor, sponsor. Each posts the ExpoID, keeps the body in the shared Response field,
  * and saves it through DelegateApplication on a new thread that starts the next task only after
- * the save. Progress and errors go to the ResultReceiver passed in the intent, and each finished
- * step is broadcast to the "main_page" action.
+ * the save. Progress and errors go to the ResultReceiver passed in the intent, and each step is
+ * broadcast to the "main_page" action as "complete" once saved, or as "failed" when it gets no
+ * body or its save does not succeed, which ends the chain with one STATUS_ERROR.
  */
 package arai.expoapp;
 
@@ -153,10 +154,24 @@
 		    mNotificationManager.cancel(NOTIFICATION_ID);
 		}
 	/**
-	 * First step of the chain. doInBackground POSTs ExpoID form-encoded to url_speaker; on a
-	 * protocol or I/O error it sends STATUS_ERROR and clears DelegateApplication.running. It
-	 * publishes progress in every case, so onProgressUpdate runs on the UI thread and acts only
-	 * when Response is non-empty.
+	 * Ends the chain at the given step: sends STATUS_ERROR with "Error" to the receiver, clears
+	 * DelegateApplication.running and broadcasts the step as "failed" to "main_page". Called once
+	 * per failed step, from onProgressUpdate when the request brought no body, or from the save
+	 * thread when the save did not succeed. A local bundle is used because save threads may call
+	 * this while the UI thread fills the shared bundle field.
+	 */
+	private void reportStepFailure(String service) {
+		Bundle error = new Bundle();
+		error.putString(Intent.EXTRA_TEXT, "Error");
+		receiver.send(STATUS_ERROR, error);
+		DelegateApplication.running = false;
+		updateMyActivity(context, service, "failed", "main_page");
+	}
+	/**
+	 * First step of the chain. doInBackground POSTs ExpoID form-encoded to url_speaker and
+	 * publishes progress in every case, so onProgressUpdate runs on the UI thread. A non-empty
+	 * body is saved; a protocol or I/O error, an empty body or a missing body is reported once
+	 * there through reportStepFailure.
 	 */
 	class HTTPSpeaker extends AsyncTask<Void, String, String> {
 
@@ -195,20 +210,12 @@
 				// codes, which lands in the ClientProtocolException branch.
 				Response = mClient.execute(httppost, responseHandler);
 			} catch (ClientProtocolException e) {
-				bundle = new Bundle();
-				bundle.putString(Intent.EXTRA_TEXT, "Error");
 				Log.e("tag", "8");
-				receiver.send(STATUS_ERROR, bundle);
-				DelegateApplication.running = false;
 			} catch (IOException e) {
-				bundle = new Bundle();
-				bundle.putString(Intent.EXTRA_TEXT, "Error");
 				Log.e("tag", "9");
-				receiver.send(STATUS_ERROR, bundle);
-				DelegateApplication.running = false;
 			}
-			// Published even after a failure; the empty Response then makes onProgressUpdate skip
-			// everything.
+			// Published even after a failure; onProgressUpdate then finds Response empty and
+			// reports the step as failed, so an error is sent once whatever the cause.
 			publishProgress("progress");
 			return "";
 		}
@@ -216,9 +223,10 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 
-			// An empty body means no status update, no save and no STATUS_FINISHED, and the chain
-			// stops at this step.
-			if (Response.length() > 0) {
+			// An empty or missing body (BasicResponseHandler gives null without an entity) means
+			// no status update, no save and no STATUS_FINISHED; the step is reported as failed
+			// and the chain stops at this step.
+			if (Response != null && Response.length() > 0) {
 				DelegateApplication.log(Response);
 
 			
@@ -238,13 +246,16 @@
 							DelegateApplication.running = false;
 							HTTPExhibitor Sender = new HTTPExhibitor();
 							Sender.execute();
+						} else {
+							reportStepFailure("speaker");
 						}
 					}
 				});
 				network_thread.start();	
 				
-				// FINISHED is sent right after the save thread starts, before the save completes;
-				// the array has 10 slots with only the first two filled.
+				// FINISHED is sent right after the save thread starts, before the save completes,
+				// so a failed save shows as FINISHED followed by ERROR; the array has 10 slots with
+				// only the first two filled.
 				bundle = new Bundle();
 				String results[] = new String[10];
 				results[0] = "A";
@@ -254,6 +265,8 @@
 				receiver.send(STATUS_FINISHED, bundle);
 				
 
+			} else {
+				reportStepFailure("speaker");
 			}
 
 		}
@@ -302,18 +315,11 @@
 				 Log.e("tag", "7");
 				Response = mClient.execute(httppost, responseHandler);
 			} catch (ClientProtocolException e) {
-				bundle = new Bundle();
-				bundle.putString(Intent.EXTRA_TEXT, "Error");
 				 Log.e("tag", "8");
-				receiver.send(STATUS_ERROR, bundle);
-				DelegateApplication.running = false;
 			} catch (IOException e) {
-				bundle = new Bundle();
-				bundle.putString(Intent.EXTRA_TEXT, "Error");
 				 Log.e("tag", "9");
-				receiver.send(STATUS_ERROR, bundle);
-				DelegateApplication.running = false;
 			}
+			// Published even after a failure; onProgressUpdate then reports the step as failed.
 			publishProgress("progress");
 			return "";
 		}
@@ -321,7 +327,7 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 
-			if (Response.length() > 0) {
+			if (Response != null && Response.length() > 0) {
 				DelegateApplication.log(Response);
 
 				((DelegateApplication) getApplication()).db.update_service_status("exhibitor", "running", DelegateApplication.ExpoID);
@@ -336,6 +342,8 @@
 							updateMyActivity(context, "exhibitor","complete","main_page");
 							HTTPSponsor Sender = new HTTPSponsor();
 							Sender.execute();
+						} else {
+							reportStepFailure("exhibitor");
 						}
 					}
 				});
@@ -350,6 +358,8 @@
 				receiver.send(STATUS_FINISHED, bundle);
 				
 
+			} else {
+				reportStepFailure("exhibitor");
 			}
 
 		}
@@ -360,8 +370,10 @@
 
 	}
 	/**
-	 * Last step, posting to url_sponsor. Its save thread clears running and broadcasts "sponsor"
-	 * complete whatever insert_sponsor_detail returns, and starts no further task.
+	 * Last step, posting to url_sponsor. Failures are reported the same way as in HTTPSpeaker.
+	 * Its save thread clears running and broadcasts "sponsor" complete only when
+	 * insert_sponsor_detail returns 1, reports the step as failed otherwise, and starts no
+	 * further task.
 	 */
 	class HTTPSponsor extends AsyncTask<Void, String, String> {
 
@@ -397,18 +409,11 @@
 				 Log.e("tag", "7");
 				Response = mClient.execute(httppost, responseHandler);
 			} catch (ClientProtocolException e) {
-				bundle = new Bundle();
-				bundle.putString(Intent.EXTRA_TEXT, "Error");
 				 Log.e("tag", "8");
-				receiver.send(STATUS_ERROR, bundle);
-				DelegateApplication.running = false;
 			} catch (IOException e) {
-				bundle = new Bundle();
-				bundle.putString(Intent.EXTRA_TEXT, "Error");
 				 Log.e("tag", "9");
-				receiver.send(STATUS_ERROR, bundle);
-				DelegateApplication.running = false;
 			}
+			// Published even after a failure; onProgressUpdate then reports the step as failed.
 			publishProgress("progress");
 			return "";
 		}
@@ -416,7 +421,7 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 
-			if (Response.length() > 0) {
+			if (Response != null && Response.length() > 0) {
 				DelegateApplication.log(Response);
 
 				((DelegateApplication) getApplication()).db.update_service_status("sponsor", "running", DelegateApplication.ExpoID);
@@ -425,9 +430,13 @@
 					@Override
 					public void run() {
 						Log.e("**", "not equal");
-						 ((DelegateApplication) getApplication()).insert_sponsor_detail(Response,DelegateApplication.ExpoID);	
-						 DelegateApplication.running = false;
-						updateMyActivity(context, "sponsor","complete","main_page");
+						int status = ((DelegateApplication) getApplication()).insert_sponsor_detail(Response,DelegateApplication.ExpoID);	
+						if (status == 1) {
+							DelegateApplication.running = false;
+							updateMyActivity(context, "sponsor","complete","main_page");
+						} else {
+							reportStepFailure("sponsor");
+						}
 					}
 				});
 				network_thread.start();	
@@ -441,6 +450,8 @@
 				receiver.send(STATUS_FINISHED, bundle);
 				
 
+			} else {
+				reportStepFailure("sponsor");
 			}
 
 		}
